When the open source notices dialog has nothing to show, because the notices are missing, have not arrived yet or hold only blank text, the user sees the header above a blank area. Nothing says whether the dialog is broken, still filling or really empty. In that case the dialog should explain in plain words that there are no notices to show and what the reader can do about it. The wording must be true in all of these situations and must give way to the notices once they arrive. Dialogs that have notices text should look as they do today.

The list builder in NoticesDialogContent passes blocks.value straight to items. If that list is empty, items emits nothing, and the comment above the call says so outright: an empty list shows only the header. So the behaviour is known, but it is a poor way to fail. A person who opens the dialog to read licence texts gets a title, a close button and a blank surface, with no hint that something is absent.

The cause is that this composable receives only a list of blocks, and an empty list can mean several things. The loading may have failed, it may still be under way, or there may be nothing to list. I can't tell these apart from the value, so I shouldn't claim to. A flat statement that loading failed would be wrong for the moment before the blocks arrive, if they are filled in later, which the use of a State suggests is probably the case. The message therefore says that there are no notices to show, that they are missing or have not loaded yet, and that reopening the dialog is the thing to try if nothing changes.

There is a second shape of the same problem. If every block has blank text, items does emit rows, but each one is a Text with nothing readable in it. With the minimum height of 48.dp the result is an empty scrolling area, which looks just like the empty list. I treat both alike by asking whether all blocks are blank. For an empty list, all returns true, so one condition covers both cases and no separate isEmpty check is needed.

Two inputs make the difference concrete. With an empty list, the present builder yields zero items, and the new one yields one item holding the title "No notices to show" and the explanation. With two blocks whose texts are "" and "   ", the present builder yields two blank rows, while the new one again yields only the message. With blocks "Licences" and "", the condition is false at the first block, so both go through items as now, including the blank one. I leave that blank row alone, since a list with some readable text isn't the failure I'm addressing and dropping rows would change its spacing.

Where the check sits matters. The KDoc explains that the State is read inside the list builder so that changes reach the list. If I read it outside the LazyColumn to pick between two layouts, I would undo that choice and move the read into the surrounding composition. Keeping the check in the builder preserves it: when the blocks change from empty to filled, the builder runs again and the message is replaced by the rows. It also keeps the existing content padding and the "notices-list" tag in place, and a long message at a large font size can still scroll.

I considered letting the caller supply the message or a failure flag. That would separate loading from failure properly, but it does nothing until callers pass it, and an extra parameter is awkward here: depending on whether callers use a positional argument or a trailing lambda, either position for it could break them. Showing a message that holds in every case helps straight away and asks nothing of callers. A distinct failure state can come later if the loading side has one to offer.

The wording lives in two private constants in this file, in English. Resource strings would be the better home, but a reference to an entry that doesn't exist wouldn't compile, and new entries belong with their translations. Naming the constants makes that move simple. Until then, users of other languages see an English sentence where they now see nothing, which I think is still an improvement.

For accessibility I merge the semantics of the title and the explanation, so a screen reader speaks them as one item. I don't make the message a live region, because it can appear briefly while blocks are still on their way, and announcing it then would be noise.

A test should pin four things: an empty list shows the node tagged "notices-empty"; a list of only blank texts does too; a list with at least one readable block shows that text and no message; and changing the State from empty to filled swaps the message for the notices without recreating the content. The last one matters most, since it guards the read inside the builder. The comments that describe the empty case have to change as well, because the claim that only the header is shown stops being true.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a notices dialog: a header row holding a title and a close button, above a
  * scrolling list of text blocks. The blocks come from a State, and each one is drawn with a title
- * style when it is a heading and with body text otherwise.
+ * style when it is a heading and with body text otherwise. When there is no text to draw, a short
+ * message explains that in place of the blocks.
  */
 package chat.mural.ui
 
@@ -28,9 +29,17 @@
 import androidx.compose.ui.unit.dp
 import chat.mural.R
 
+// An empty list does not say whether loading failed or is still under way, so the wording has to
+// hold for both.
+private const val NOTICES_EMPTY_TITLE = "No notices to show"
+private const val NOTICES_EMPTY_DETAIL =
+    "The open source notices are missing or have not loaded yet. " +
+        "If this does not change, close this dialog and open it again."
+
 /**
  * Takes the State rather than its value, so the read happens inside the list builder and changes
- * to the blocks reach the list.
+ * to the blocks reach the list. While no block has any readable text, the list holds a message
+ * that says so.
  */
 @Composable
 internal fun NoticesDialogContent(
@@ -65,9 +74,15 @@
                 .testTag("notices-list"),
             contentPadding = PaddingValues(20.dp),
         ) {
-            // No keys are given, so items are tracked by position; an empty list shows only the
-            // header.
-            items(blocks.value) { block ->
+            // Blocks with only blank text look the same as no blocks at all, so both cases get the
+            // message. It gives way to the notices as soon as some text arrives.
+            val current = blocks.value
+            if (current.all { it.text.isBlank() }) {
+                item { NoticesEmptyMessage() }
+                return@LazyColumn
+            }
+            // No keys are given, so items are tracked by position.
+            items(current) { block ->
                 Text(
                     text = block.text,
                     modifier = Modifier.defaultMinSize(minHeight = 48.dp),
@@ -81,3 +96,24 @@
         }
     }
 }
+
+/** Stands in for the notices when there is no text to draw. */
+@Composable
+private fun NoticesEmptyMessage() {
+    // Merged so that a screen reader speaks the title and the explanation as one item.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .testTag("notices-empty")
+            .semantics(mergeDescendants = true) {},
+    ) {
+        Text(
+            text = NOTICES_EMPTY_TITLE,
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
+        )
+        Text(
+            text = NOTICES_EMPTY_DETAIL,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
